Tapping the map button can start several searches at once, for example after a double tap or after the progress dialog is cancelled with back. They then share one progress dialog field, so one dialog can stay on screen for good, and every search clears and refills the same result list. Cancelling the dialog does not stop anything: the map still opens later. Settings changed during the network check are sent instead of the ones shown at the tap. Only one search should run at a time, with the criteria from the tap. A cancelled search, or one whose activity is closing, should open nothing.

Today the click listener on viewMapButton creates a new Progress task on every tap and nothing else. Progress.onPreExecute builds a ProgressDialog and stores it in the activity field dialog. doInBackground calls NetworkCheck.callNetwork and then, when Data.network_responsecode is 200, calls callToConnection. onPostExecute dismisses whatever dialog currently points at and shows the no-network error on any other code. callToConnection is where everything else happens: it saves the criteria to the default SharedPreferences, builds the SOAP envelope from the live fields, clears and refills Data.search_Vec, and then either posts a no-results alert through runOnUiThread or downloads images and starts MapAndListView, all from the background thread.

The first weakness is the shared dialog field. Take two taps that both reach the listener before the first dialog covers the button. Task A stores its dialog D1 in dialog, then task B stores D2 in the same field. When A finishes, its onPostExecute dismisses dialog, which is now D2. When B finishes it dismisses D2 again, and D1 is never dismissed. The same happens when the user cancels D1 with back, which a ProgressDialog allows by default, and taps the button again. Two searches also mean two runs of Data.search_Vec.removeAllElements and conn.connect against one shared vector, and two starts of MapAndListView.

The second weakness is that cancelling does nothing to the work. After back dismisses the dialog, the background thread carries on, and callToConnection still starts MapAndListView or shows the alert minutes later, on top of whatever the user went on to do. If the user pressed back a second time, Logout has already finished this activity. A late AlertDialog built on a finished activity is likely to fail, and a late map screen is simply wrong after logout.

The third weakness is where the criteria are read. callToConnection reads findWorkSelectedIndex, selectedCategory, selectedSubCategory and genderSelectedindex on the background thread, and only after NetworkCheck.callNetwork has returned. The user can change a gender button during that check once the dialog is cancelled. The request then carries a value the user did not see at the tap. Nothing synchronises these fields between threads either.

My approach is to keep the background work in the background and move every decision about the outcome into onPostExecute. A running task is recorded in a new searchTask field. The listener ignores taps while that field is set, and onPreExecute disables viewMapButton so the user sees why. The task keeps its own reference to the dialog it showed and dismisses that one. It still stores it in dialog, so anything relying on that field sees the current dialog. An OnCancelListener on the dialog calls cancel(false) on the task, so AsyncTask calls onCancelled instead of onPostExecute. Both paths end in one helper that dismisses the task's own dialog, clears searchTask only when it is still this task, and enables the button again.

For the criteria I add a small immutable SearchCriteria holder and fill it in onPreExecute, which runs on the UI thread at the tap. The network part becomes runSearch(criteria). It saves exactly those values to the preferences, uses them in the envelope, runs the connection and downloads images when there are results. It returns the number of results. doInBackground returns that count as an Integer, or null when the network check did not give 200. onPostExecute then decides from one value that was read once, instead of reading Data.network_responsecode a second time on another thread.

I considered making the progress dialog non-cancelable instead. That would hide the double-search case but would trap the user on a hanging network call with no way out, and it would not fix the stale reads. Cancelling the task fits better with how the dialog already behaves. I also considered synchronising on Data.search_Vec. That does not stop the second map launch or the lost dialog, and ignoring the second tap is both simpler and visible to the user.

callToConnection is public, so I keep it with its old behaviour for any code that runs a whole search itself. It now builds criteria from the current fields and calls runSearch. It posts the alert, now a helper showNoResultsAlert, through runOnUiThread when nothing was found, and otherwise starts MapAndListView as before. The alert text "Keine Treffer gefunden", the OK button, the preference keys category, subcategory, gender and findwork, and the envelope elements all stay exactly as they are. Only the source of the numbers changes.

Activity lifetime needs one more piece. A new onDestroy cancels a running task, clears searchTask and dismisses dialog if it is showing. A rotation or a logout mid-search therefore leaves no leaked window and no late result. onPostExecute also returns early when isFinishing() is true. That covers the gap between Logout's finish() and onDestroy, so neither the no-network error, the alert nor the map appears for a closing activity. Before, the no-network error was shown before dismissing the dialog. Now the dialog is dismissed first, which changes nothing the user can act on.

One edge case concerns cancellation timing. On current platform versions onCancelled runs only after doInBackground has returned, so the button stays disabled until the abandoned request really ends. That keeps two requests from overlapping on Data.search_Vec. The search that was cancelled still saves its criteria to the preferences, as the old code did, because saving happens before the request. The comment stating that remains true inside runSearch. If the activity is destroyed and recreated, the old task's endSearch does not clear the new activity's searchTask, because the identity check compares against this.

Two examples. Suppose the user double-taps with gender 0, and the server returns three results. Today two tasks run, two envelopes with gender 0 go out, two MapAndListView screens open and one progress dialog stays behind. With the new lines the second tap finds searchTask set and returns. One envelope goes out, three images are checked, one map opens, and the single dialog is dismissed by its own task. Now suppose the user taps with gender 0, presses back during the network check and picks gender 2. Today the request and the saved gender are likely to carry 2, and the map still opens afterwards. With the new lines both the request and the preference carry 0, and once the background work ends onCancelled re-enables the button and nothing opens.

Several comments become false and need mending. The class header says Progress calls callToConnection and that this method shows the alert or opens MapAndListView. The listener comment says each click starts a new task that replaces dialog. The Progress doc and its onPreExecute and doInBackground comments describe the old flow. The comment about the alert running off the UI thread moves away with the alert. I rewrite each of them to describe the new split.

A test should pin down the following. A second click while a search task is running starts no second task, and the button is disabled meanwhile. A cancelled task opens no MapAndListView and leaves the button enabled afterwards. The criteria saved under category, subcategory, gender and findwork equal the values at the time of the tap, even if the buttons change before the background work runs. Existing checks on the gender and find-work backgrounds should still pass untouched, because updateGenderButtons and updateFindWorkButtons do not change.

@@ -4,9 +4,10 @@
  * Data.category_Vec and Data.subCategory_Vec. It then overwrites those fields with the values the
  * previous search saved in the default SharedPreferences. Category and subcategory choices come
  * back from list activities through onActivityResult. The map button starts the Progress task,
- * which checks the network and calls callToConnection off the UI thread; that method saves the
- * criteria, posts the request, and either shows a no-results alert or downloads missing profile
- * images and opens MapAndListView.
+ * one at a time, which copies the criteria, checks the network and runs the search off the UI
+ * thread: the criteria are saved, the request is posted and missing profile images are
+ * downloaded. Back on the UI thread it shows a no-results alert or opens MapAndListView, unless
+ * the search was cancelled or the activity is finishing.
  */
 package com.obsarel.ManiMano;
 
@@ -80,6 +81,29 @@
 	 */
 	ArrayList<SubCategoryData> subCateDataList;
 	ProgressDialog dialog;
+	/**
+	 * The search task currently running, or null; while it is set, taps on the map button are
+	 * ignored, so only one search at a time uses Data.search_Vec.
+	 */
+	Progress searchTask = null;
+	
+	/**
+	 * The criteria of one search, copied on the UI thread when it starts, so later changes to the
+	 * buttons do not leak into its request or into the saved prefs.
+	 */
+	private static class SearchCriteria  {
+		final int findWork;
+		final int category;
+		final int subCategory;
+		final int gender;
+		
+		SearchCriteria(int findWork, int category, int subCategory, int gender)  {
+			this.findWork = findWork;
+			this.category = category;
+			this.subCategory = subCategory;
+			this.gender = gender;
+		}
+	}
 	
 	
 	@Override
@@ -103,9 +127,13 @@
 		viewMapButton=(Button) findViewById(R.id.viewmapbutton);	
 		viewMapButton.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View arg0) {	
-			// Each click starts a new Progress task, which replaces dialog with its own progress
-			// dialog.
-			new Progress().execute("Executing...");
+			// Only one search runs at a time; a tap while one is still running is ignored. The
+			// running task stores its progress dialog in dialog.
+			if (searchTask != null)  {
+				return;
+			}
+			searchTask = new Progress();
+			searchTask.execute("Executing...");
 		}
 		});
 
@@ -294,6 +322,20 @@
     super.onResume(); 
     }
 	
+	@Override
+	protected void onDestroy()  {
+		// A search still running when the activity goes away must not open the map or show
+		// dialogs afterwards, and its progress dialog must not outlive the window.
+		if (searchTask != null)  {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		if (dialog != null && dialog.isShowing())  {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	// logout
 	void Logout() {
 		
@@ -414,15 +456,42 @@
 	
 		public void callToConnection() 
 		{
+			// Runs a whole search on the calling background thread with the criteria shown now,
+			// then shows the no-results alert on the UI thread or opens MapAndListView.
+			if(runSearch(currentCriteria())<1)
+			{
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showNoResultsAlert();
+					}
+				});
+			}
+			else
+			{
+				Intent l = new Intent(SearchOptionsView.this,MapAndListView.class);
+				startActivity(l);
+			}
+		}
+		
+		private SearchCriteria currentCriteria()  {
+			return new SearchCriteria(findWorkSelectedIndex, selectedCategory, selectedSubCategory, genderSelectedindex);
+		}
+		
+		/**
+		 * Saves the criteria, posts the search and downloads missing images when there are
+		 * results. Must run off the UI thread; returns the number of results.
+		 */
+		private int runSearch(SearchCriteria criteria)
+		{
 			//Save current search data as user prefs 
 			//This allows recall of data environment the application is next run
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			// Saved before the request, so the criteria are remembered even when the search fails
 			// or finds nothing; commit writes synchronously on this background thread.
-			prefs.edit().putInt("category",selectedCategory)
-			.putInt("subcategory",selectedSubCategory)
-			.putInt("gender",genderSelectedindex)
-			.putInt("findwork",findWorkSelectedIndex).commit();
+			prefs.edit().putInt("category",criteria.category)
+			.putInt("subcategory",criteria.subCategory)
+			.putInt("gender",criteria.gender)
+			.putInt("findwork",criteria.findWork).commit();
 			
 			// The numeric fields go in as plain ints; only the two strings need escaping.
 			String input = 
@@ -432,10 +501,10 @@
             								"<SearchWB xmlns=\"http://tempuri.org/\">"+            								
             									"<userName>"+escapeXml(Username)+"</userName>"+
             									"<passWord>"+escapeXml(Password)+"</passWord>"+
-            									"<searchOrOffer>"+findWorkSelectedIndex+"</searchOrOffer>"+
-            									"<cat>"+selectedCategory+"</cat>"+
-            									"<kinds>"+selectedSubCategory+"</kinds>"+
-            									"<gender>"+genderSelectedindex+"</gender>"+
+            									"<searchOrOffer>"+criteria.findWork+"</searchOrOffer>"+
+            									"<cat>"+criteria.category+"</cat>"+
+            									"<kinds>"+criteria.subCategory+"</kinds>"+
+            									"<gender>"+criteria.gender+"</gender>"+
             								"</SearchWB>"+
             							"</soap:Body>"+
             						"</soap:Envelope>";
@@ -445,30 +514,29 @@
 	    			Data.search_Vec.removeAllElements();
 			Connection conn=new Connection(SERVER_URL, input, Constants.SOAP_ACTION_SEARCH, METHOD_NAME);
 			conn.connect();
-			if(Data.search_Vec.size()<1)
-			{  		        		
-				// This runs off the UI thread (Progress), so the dialog is shown on it.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						AlertDialog.Builder alt_bld = new AlertDialog.Builder(SearchOptionsView.this);
-						alt_bld.setMessage("Keine Treffer gefunden")
-						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-
-						}
-						});
-						AlertDialog alert = alt_bld.create();
-						alert.show();	
-					}
-				});
-			}
-			else
+			int found = Data.search_Vec.size();
+			if(found>0)
 			{
 				// Images are fetched before MapAndListView starts, all on this background thread.
 				downloadImages();
-				Intent l = new Intent(SearchOptionsView.this,MapAndListView.class);	
-				startActivity(l);		        		
-			}
+			}
+			return found;
+		}
+		
+		/**
+		 * Tells the user the search found nothing; must run on the UI thread.
+		 */
+		private void showNoResultsAlert()
+		{
+			AlertDialog.Builder alt_bld = new AlertDialog.Builder(SearchOptionsView.this);
+			alt_bld.setMessage("Keine Treffer gefunden")
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+
+			}
+			});
+			AlertDialog alert = alt_bld.create();
+			alert.show();
 	
 		}
 		
@@ -498,46 +566,87 @@
 		
 		/**
 		 * Runs the network check and the search off the UI thread while a progress dialog is
-		 * shown; the String argument is ignored.
-		 */
-		private class Progress extends AsyncTask< String, Void, Void >
+		 * shown; the String argument is ignored. The criteria are copied when the task starts and
+		 * the outcome is handled on the UI thread. Cancelling the progress dialog cancels the task,
+		 * so a late result neither opens the map nor shows an alert.
+		 */
+		private class Progress extends AsyncTask< String, Void, Integer >
 		{
 		NetworkCheck networkcheck = new NetworkCheck(SearchOptionsView.this);
+		SearchCriteria criteria;
+		ProgressDialog progressDialog;
 		
 		protected void onPreExecute() 
 		{
-		// A fresh dialog is made for each run and stored in the activity field, so onPostExecute
-		// dismisses this one.
-		dialog = new ProgressDialog(SearchOptionsView.this);
-		dialog.setMessage("Suchen....");
-		dialog.show();
+		// Copied on the UI thread, so choices made while the search runs do not change its request.
+		criteria = currentCriteria();
+		viewMapButton.setEnabled(false);
+		// The task keeps its own dialog besides storing it in the activity field, so it always
+		// dismisses the dialog it showed.
+		progressDialog = new ProgressDialog(SearchOptionsView.this);
+		progressDialog.setMessage("Suchen....");
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				Progress.this.cancel(false);
+			}
+		});
+		dialog = progressDialog;
+		progressDialog.show();
 
 		} 
-				protected Void doInBackground(String... arg0) {
+				protected Integer doInBackground(String... arg0) {
 				        // The search runs only when Data.network_responsecode reads 200 after this
-				        // check.
+				        // check; null stands for no network, otherwise the number of results.
 				        NetworkCheck.callNetwork();
 					// The search and the image downloads go over the network, so they run here.
 					if(Data.network_responsecode==200)
 					{
-				            callToConnection();
+						return Integer.valueOf(runSearch(criteria));
 					}
 					return null;
 				}
-				protected void onPostExecute(Void result) 
-				{	
-					// The dialog is dismissed in both branches; a non-200 code also shows the
-					// no-network error.
-					if(Data.network_responsecode==200)
+				protected void onPostExecute(Integer found) 
+				{
+					endSearch();
+					// A finishing activity must neither show dialogs nor open the map.
+					if (isFinishing())
 					{
-				             dialog.dismiss();
+						return;
 					}
-				    else
-				    {
-				    	networkcheck.noNetworkError();
-				    	 dialog.dismiss();
-				    }
-				}	      		 
+					if (found == null)
+					{
+						networkcheck.noNetworkError();
+					}
+					else if (found.intValue() < 1)
+					{
+						showNoResultsAlert();
+					}
+					else
+					{
+						Intent l = new Intent(SearchOptionsView.this,MapAndListView.class);
+						startActivity(l);
+					}
+				}
+				// Called instead of onPostExecute once a cancelled task's background work ends.
+				protected void onCancelled()
+				{
+					endSearch();
+				}
+				/**
+				 * Dismisses this task's own dialog and lets the map button start a new search.
+				 */
+				private void endSearch()
+				{
+					if (progressDialog.isShowing())
+					{
+						progressDialog.dismiss();
+					}
+					if (searchTask == this)
+					{
+						searchTask = null;
+					}
+					viewMapButton.setEnabled(true);
+				}
 		 }
 		/**
 		 * true collapses the subcategory row and centers the row below it with no padding; false
